The repeater interface lets a caller read and set the multi-row selection, but it offers nothing for acting on it. To delete the selected rows, a caller has to fetch the raw index list and remove rows one by one. The list may hold duplicates or indices that no longer exist, and deleting in ascending order shifts the remaining rows, so the wrong rows get removed. The interface should give every repeater implementation built-in ways to:

- ask whether a row is selected
- count the selected rows
- read a column's values for the selection
- select all visible rows
- safely delete the selected rows that may be deleted

The interface splits selection into three methods. `getSelectedRowIndex` returns only the latest selected row as an `Integer`. `getSelectedRowIndices` returns an `ArrayList<Integer>` of every selected row. `setSelectedRowIndices` takes an `int[]` and marks rows as selected from outside. Nothing else in the contract touches selection. `removeRow`, `isRowDeletionAllowed`, `isRowVisible` and `getValue` all work on a single row index, and the caller has to connect them to the selection by hand.

That hand-written glue is where things go wrong. The index list comes straight from the implementation, and nothing in the contract promises it is sorted, free of duplicates, or limited to rows that still exist. The one place in the program that already consumes it is `getSelectedRowIndex` in the panel, which assigns `getSelectedRowIndices()` to a local. The usual loop that deletes selected rows walks the list front to back. If removing a row shifts the rows after it down by one, as it probably does in the panel, then every removal after the first hits the wrong row. For example, with row count 6 and selection [1, 4], removing row 1 first moves the old row 4 to index 3. The following `removeRow(4)` then deletes what used to be row 5. With a duplicated entry such as [4, 1, 4], the same row position is removed twice.

I want the remedy to live in the interface itself, not in every screen that uses a repeater. The panel is the known implementer. Adding plain abstract methods would force it, and any other implementer, to grow new bodies at once. Every helper I have in mind can be expressed purely in terms of methods the contract already declares. So I make them Java 8 default methods. Implementations inherit working behaviour and may still override it with something more efficient. This does require the build to target Java 8 or later, which it probably already does. That should be confirmed before merging.

The foundation is one normalising read: `getSelectedRowIndicesInRange`. It takes the raw list and drops null entries. It also drops anything below 0 or at or above `getRepeaterRowCount()`, which is the same bound the panel's own row checks use. It removes duplicates and sorts the result ascending with `Collections.sort`, which is why `java.util.Collections` joins the imports. If the raw list itself is null, the method returns an empty list rather than failing. That keeps every helper built on top of it simple. For raw selection [4, 1, 4, 9] with six rows, it yields [1, 4]. The 9 is out of range and the second 4 is a duplicate.

`isRowSelected` and `getSelectedRowCount` are thin reads over that normalised list. Both belong next to `getSelectedRowIndex`, since they answer the same kind of question. With the example above, `isRowSelected(4)` is true, `isRowSelected(9)` is false, and the count is 2, not the raw size of 4. I deliberately count the normalised list. Otherwise a duplicate or stale index would make a toolbar show "4 selected" while only two real rows are highlighted.

`getSelectedValues(String pColumnName)` sits beside `getSelectedRowIndices`. It returns `getValue(row, pColumnName)` for each normalised row, in ascending row order. It is built on `getValue` rather than `getColumnDataList`, because the selection helpers should speak in column names like most of the cell methods do. Whatever `getValue` returns for a row, including a null or an empty string, is passed through unchanged. The helper does not filter values; it only decides which rows to read.

`removeSelectedRows` goes after `removeRow` and fixes the ordering problem directly. It walks the normalised list from the highest index down, so removing one row can never shift a selected row that has not been removed yet. It also asks `isRowDeletionAllowed` for each row and skips rows that refuse deletion. That respects the per-row flag that `allowRowDeletion` sets; a bulk delete that ignored it would be a way around it. The method returns how many rows it actually removed, so a caller can tell a partial deletion from a full one.

Running the example through it: the normalised list is [1, 4], so row 4 is removed first and then row 1. If both are deletable, the result is 2 and the original rows 1 and 4 are the ones gone. If row 4 has deletion disallowed, only row 1 goes and the result is 1. Under the present code, a caller doing the naive ascending loop over the raw list [4, 1, 4] would remove the original rows 4 and 1, and then call `removeRow(4)` on a slot that no longer exists, since only four rows remain. It would also pay no attention to the deletion flag unless the caller remembered to check it.

I leave the selection state after a removal to the implementation. The helper only calls `removeRow`, so whatever `removeRow` already does to the selected indices stays exactly as it is. I do not try to rewrite the selection afterwards. The contract gives me no way to clear it without assuming what `setSelectedRowIndices` does with an array, and guessing at that would risk changing current behaviour.

`selectVisibleRows` goes after `setSelectedRowIndices`. It collects every row from 0 to `getRepeaterRowCount() - 1` for which `isRowVisible` is true, then passes them as an `int[]` to `setSelectedRowIndices`. This works whether that setter replaces the selection or adds to it, because either way every visible row ends up selected. With six rows where row 2 is hidden, the array passed is {0, 1, 3, 4, 5}. If no row is visible, an empty array is passed. What that means is then decided by the implementation's setter, just as it would be for any caller passing an empty array today.

Nothing existing changes. No declared method is renamed, re-typed or removed, and `getSelectedRowIndex` and `getSelectedRowIndices` return exactly what they return now. Every line of the panel that implements or calls the interface compiles as before. The new methods are all new names, and none of them clash with a `setValue` or `setRepeaterHeaders` overload. The class javadoc gains a short paragraph saying that the selection helpers are defaults built on the existing contract, so implementers know they may override them.

I considered an overload of `setSelectedRowIndices` taking a `List<Integer>`. It would not help the problems here, and it would add a second way to do the same thing, so I leave it out. I also considered putting the normalisation into `getSelectedRowIndices`'s contract. That would change what the panel's existing method must return and could break its internal use, so a separate method is the safer shape.

A test against a simple in-memory implementation should cover several cases. Normalisation turns [4, 1, 4, 9, null] with six rows into [1, 4]. A null raw list gives an empty result and a zero count. `removeSelectedRows` removes rows in descending order, which can be checked by recording the `removeRow` calls as 4 then 1. It skips a row whose deletion is disallowed and returns the correct count. `getSelectedValues` returns values in ascending row order. `selectVisibleRows` passes exactly the visible indices to the setter.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The Interface IRepeater declares the methods required
  * for the Repeater UIComponent.
+ * <p>
+ * The selection helpers (checking, counting, reading, selecting and deleting
+ * selected rows) are default methods built only on the other methods of this
+ * contract; implementations may override them with more efficient versions.
  * 
  * @see IComponent
  */
@@ -231,12 +236,53 @@
 	public void removeRow(int pRowIndex);
 
 	/**
+	 * Deletes every currently selected row whose deletion is allowed, as reported
+	 * by isRowDeletionAllowed. Rows are removed from the highest index downwards so
+	 * that removing one row never shifts a selected row that is still to be removed.
+	 * Duplicate and out of range selected indices are ignored.
+	 * 
+	 * @return the number of rows actually removed
+	 */
+	public default int removeSelectedRows() {
+		List<Integer> lsRows = getSelectedRowIndicesInRange();
+		int iRemoved = 0;
+		for (int i = lsRows.size() - 1; i >= 0; i--) {
+			int iRow = lsRows.get(i).intValue();
+			if (isRowDeletionAllowed(iRow)) {
+				removeRow(iRow);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+
+	/**
 	 * Obtain latest selected index on which the index has been selected
 	 * the row id.
 	 * 
 	 * @return the selected row index
 	 */
 	public Integer getSelectedRowIndex();
+
+	/**
+	 * Checks if the given row is currently selected.
+	 * 
+	 * @param pRowIndex
+	 *            the row index
+	 * @return true, if the row exists and is selected
+	 */
+	public default boolean isRowSelected(int pRowIndex) {
+		return getSelectedRowIndicesInRange().contains(Integer.valueOf(pRowIndex));
+	}
+
+	/**
+	 * Obtain the number of distinct, existing rows that are currently selected.
+	 * 
+	 * @return the selected row count
+	 */
+	public default int getSelectedRowCount() {
+		return getSelectedRowIndicesInRange().size();
+	}
 	
 	/**
 	 * Sets the Data in to the respective list.
@@ -389,6 +435,45 @@
 	 * same way as the other row-index methods here.
 	 */
 	public ArrayList<Integer> getSelectedRowIndices();
+
+	/**
+	 * Returns the selected rows of getSelectedRowIndices without null entries,
+	 * duplicates or indices outside 0 to getRepeaterRowCount() - 1, sorted in
+	 * ascending order. An empty list is returned when nothing is selected.
+	 * 
+	 * @return the normalised selected row indices
+	 */
+	public default List<Integer> getSelectedRowIndicesInRange() {
+		List<Integer> lsRows = new ArrayList<Integer>();
+		ArrayList<Integer> lsSelected = getSelectedRowIndices();
+		if (lsSelected == null) {
+			return lsRows;
+		}
+		int iRowCount = getRepeaterRowCount();
+		for (Integer iRow : lsSelected) {
+			if (iRow != null && iRow.intValue() >= 0 && iRow.intValue() < iRowCount && !lsRows.contains(iRow)) {
+				lsRows.add(iRow);
+			}
+		}
+		Collections.sort(lsRows);
+		return lsRows;
+	}
+
+	/**
+	 * Obtain the values of the given column for every selected row, in ascending
+	 * row order.
+	 * 
+	 * @param pColumnName
+	 *            the name of the column
+	 * @return the values of the selected rows
+	 */
+	public default List<String> getSelectedValues(String pColumnName) {
+		List<String> lsValues = new ArrayList<String>();
+		for (Integer iRow : getSelectedRowIndicesInRange()) {
+			lsValues.add(getValue(iRow.intValue(), pColumnName));
+		}
+		return lsValues;
+	}
 	
 	/**
 	 * To made the respective rows as selected from outside.
@@ -397,6 +482,24 @@
 	 *            the row index to be selected 
 	 */
 	public void setSelectedRowIndices(int pRowIndex[]);
+
+	/**
+	 * Selects every row for which isRowVisible is true, through setSelectedRowIndices.
+	 */
+	public default void selectVisibleRows() {
+		List<Integer> lsVisible = new ArrayList<Integer>();
+		int iRowCount = getRepeaterRowCount();
+		for (int iRow = 0; iRow < iRowCount; iRow++) {
+			if (isRowVisible(iRow)) {
+				lsVisible.add(Integer.valueOf(iRow));
+			}
+		}
+		int[] aRows = new int[lsVisible.size()];
+		for (int i = 0; i < aRows.length; i++) {
+			aRows[i] = lsVisible.get(i).intValue();
+		}
+		setSelectedRowIndices(aRows);
+	}
 	
 	/**
 	 * Sets the background color of the column.
